The chart tab repeats itself when it shows a bill table. The three yearly totals each spell out the same formatting and zero default. The expense and income trends come from two nearly identical mappings over the same months. The year and the highlighted point are each set to a placeholder number that is then tested again. Any change to wording, defaults or trend construction has to be made several times and can easily drift. Please simplify this so each rule is stated once. Everything the tab displays and passes to its charts must stay exactly as it is.

The method bindTable does everything for a table that arrives: it toggles llEmpty, resolves the symbol, writes three labels, builds two trend lists and hands both to setLine. Nothing in it is wrong, but most of its lines are near copies of a neighbour. The three label assignments differ only in the view they set, in the caption and in the property they read. The expense and income mappings differ only in expend against income. A reader has to compare the lines character by character to be sure that nothing else differs.

The second awkwardness is the use of placeholder numbers. In bindView, year first becomes 0 when the argument is missing, and the next line tests for 0 to replace it with the current year. In setLine, most becomes -1 when there is no point to highlight, and the next line tests most < 0 to avoid indexing with it. In both places the code already knows that there is no value, encodes that as a number and then decodes it again. Kotlin's null handling can carry that absence directly to the point where the default is needed.

For the totals I want one local function that takes a caption and a nullable amount, applies the 0.0 default and calls formatRoundedWithSymbol. It returns the text and leaves the assignment to the caller, so it needs no view type and no extra import. I keep the captions whole, as in 本年支出, and do not factor out their shared first two characters, because someone searching for a caption should still find it. The colon and the formatting then stand in one place.

For the trends, one pass over months can produce an expense and income pair per row, and unzip turns those pairs into the two lists. A small local trend function holds the symbol, the month start and the constant 2, so only the amount varies. I considered computing the month start once per row and sharing it between both trends. That would save a call, but two points would then hold the same object if monthStart returns one, and I do not want to depend on its being immutable. Calling it once per trend matches what happens now.

With those helpers in place, bindTable reads best as a short outline: the empty view, the symbol, then the totals and the lines, each in its own method. The symbol is still resolved once in bindTable and passed down, since both halves need it. A null table still has to reach both methods, because it must reset the labels to zero and clear the charts, not just show llEmpty. An early return on null would look simpler, but it would leave the previous figures on screen.

In setLine I can search the entries of withIndex instead of the bare indices. The selected entry carries both its index and its trend, so the value and the index passed to setData come from the same nullable result. I prefer this to finding the trend first and calling indexOf afterwards, which would scan the list twice and rely on how StatisticsTrend defines equality.

Take amounts of -300.0, 120.0 and 0.0. At present, most is 0 and setData receives -300.0 and 0. With the new form, the selected entry has index 0 and money -300.0, so the call is the same. For an empty list, most is -1 today and the chart receives 0.0 and -1; the new form has a null entry, and the two defaults give the same pair. A list of zeros ends the same way, because takeIf rejects the entry. Ties also hold: for 50.0 and -50.0, maxByOrNull returns the first maximum in both forms, so index 0 wins.

The year behaves the same way. A YEAR argument of 2023 passes takeIf and is used, while a YEAR of 0 or a missing arguments bundle falls through to CalendarProvider. The fallback matters in practice, because MainPagerAdapter constructs ChartFragment() without passing anything to the constructor. BillActivity only checks the type of the tab at position 2, so that check is unaffected. The year property keeps its name and its private setter.

The comments need some care too. The file header describes how an arriving table is handled and should follow the new division of work, and the comment in setLine should speak of an entry and say when the defaults apply. A test should pin down the three label texts for a filled table and for null, the order and amounts of both trend lists, and the value and index passed to setData for a negative maximum, an all-zero year and an empty list. Those cases cover each default that moves except the current year in bindView.

@@ -1,9 +1,9 @@
 /*
  * Fills the chart tab from the activity-wide BillTableViewModel: bindView fixes the year and
  * starts observing the bill table, and onResume calls the host's selectPosition(2) and asks the
- * view model to load that year. Each table that arrives sets the three totals and turns its
- * monthly rows into two lists of trends, one per chart, with setLine picking the point to
- * highlight.
+ * view model to load that year. Each table that arrives goes through bindTable: bindTotals writes
+ * the three totals, and bindLines turns the monthly rows into two lists of trends, one per chart,
+ * with setLine picking the point to highlight.
  */
 package app.bill.chart
 
@@ -44,10 +44,9 @@
 
     override fun bindView(v: View) {
         super.bindView(v)
-        // A missing or zero YEAR argument both fall back to the current year from
-        // CalendarProvider.
-        year = arguments?.getInt("YEAR", 0) ?: 0
-        if (year == 0) year = CalendarProvider.now().get(Calendar.YEAR)
+        // A missing YEAR argument and a zero one both give the current year from CalendarProvider.
+        year = arguments?.getInt("YEAR", 0)?.takeIf { it != 0 }
+            ?: CalendarProvider.now().get(Calendar.YEAR)
         binding.textView.text = "${year}年"
         viewModel.billTable().observe(viewLifecycleOwner) { bindTable(it) }
     }
@@ -66,21 +65,40 @@
         // A null table shows the empty view, zero totals and no currency symbol.
         binding.llEmpty.visibility = if (table == null) View.VISIBLE else View.GONE
         val symbol = table?.symbol ?: ""
-        binding.textView1.text = "本年支出：${MoneyUtils.formatRoundedWithSymbol(table?.exp ?: 0.0, symbol)}"
-        binding.textView2.text = "本年收入：${MoneyUtils.formatRoundedWithSymbol(table?.income ?: 0.0, symbol)}"
-        binding.textView3.text = "本年结余：${MoneyUtils.formatRoundedWithSymbol(table?.total ?: 0.0, symbol)}"
+        bindTotals(table, symbol)
+        bindLines(table, symbol)
+    }
+
+    /**
+     * Writes the year's expense, income and balance; an amount that is missing counts as zero.
+     */
+    private fun bindTotals(table: BillTableEntity?, symbol: String) {
+        fun totalText(label: String, amount: Double?) =
+            "${label}：${MoneyUtils.formatRoundedWithSymbol(amount ?: 0.0, symbol)}"
+        binding.textView1.text = totalText("本年支出", table?.exp)
+        binding.textView2.text = totalText("本年收入", table?.income)
+        binding.textView3.text = totalText("本年结余", table?.total)
+    }
+
+    /**
+     * Gives each chart one trend per monthly row, expense in the first and income in the second; a
+     * null table gives both an empty list.
+     */
+    private fun bindLines(table: BillTableEntity?, symbol: String) {
         val months = table?.list ?: emptyList()
-        val expense = months.map { StatisticsTrend(it.expend, symbol, DateUtils2.monthStart(year, it.month), 2) }
-        val income = months.map { StatisticsTrend(it.income, symbol, DateUtils2.monthStart(year, it.month), 2) }
+        val (expense, income) = months.map { row ->
+            fun trend(money: Double) = StatisticsTrend(money, symbol, DateUtils2.monthStart(year, row.month), 2)
+            trend(row.expend) to trend(row.income)
+        }.unzip()
         setLine(binding.lineChart, expense)
         setLine(binding.lineChart1, income)
     }
 
     private fun setLine(chart: KittyLineChart, trends: List<StatisticsTrend>) {
-        // Takes the index with the largest absolute amount: for [-300, 120, 0] that is 0, so -300
-        // and index 0 go to the chart. An empty list or all zeros gives index -1 and a value of
-        // 0.0.
-        val most = trends.indices.maxByOrNull { abs(trends[it].money) }?.takeIf { trends[it].money != 0.0 } ?: -1
-        chart.setData(trends, if (most < 0) 0.0 else trends[most].money, most)
+        // Takes the entry with the largest absolute amount: for [-300, 120, 0] that is the first,
+        // so -300 and index 0 go to the chart. An empty list or all zeros leaves no entry, and the
+        // chart then gets a value of 0.0 and index -1.
+        val most = trends.withIndex().maxByOrNull { abs(it.value.money) }?.takeIf { it.value.money != 0.0 }
+        chart.setData(trends, most?.value?.money ?: 0.0, most?.index ?: -1)
     }
 }
